The tracker's "left view" reports do not match what leaves the list. A fast scroll reports only one row as hidden, a scroll of one position in a multi-column list can mark still-visible items hidden, and changes without a matching scroll direction report nothing. Position 0 can be reported hidden before anything was shown; an empty list exposes position -1, and an unsupported layout manager position 0. Report every position that leaves view once, and no others; never report positions that are not there; start each bind afresh. Visible positions must still be reported on every pass, and existing signatures must keep working.

The tracker compares two consecutive visible ranges, but exposeItem never really takes their difference. When the first position changes and the delta is positive, it counts spanCount positions upward from firstExposed. When the last position changes and the delta is negative, it counts spanCount positions downward from lastExposed. That is a guess that exactly one full row has left at the edge the scroll moves away from. The callback is told about that guess and not about the positions that actually went away, and this is the cause of nearly every wrong hidden report.

The guess fails in both directions. Suppose a three-column grid shows 6 to 17 and the next pass finds 15 to 26 with a positive delta. The present code reports 6, 7 and 8 hidden, then exposes 15 to 26. Positions 9 to 14 are gone as well, and the listener never hears about them. For a consumer that pairs shown and hidden events, those six items stay on screen forever. The same happens in a single column when the first position goes from 3 to 5: 3 is reported and 4 is lost.

It also reports too much. If a grid has a full-width item at position 0 followed by normal cells, the first position moves from 0 to 1 when that item scrolls off. With three columns the current loop reports 0, 1 and 2 hidden, although 1 and 2 can still be in view and are then exposed again in the same pass. A staggered layout has the same trouble whenever its smallest start advances by less than the span count.

The starting state is a further source of noise. firstExposed begins at 0, which is also a legitimate position. If the first pass with a positive delta finds 12 to 18 in a single column, 0 differs from 12, so position 0 is reported hidden though it was never exposed. lastExposed avoids this at its own edge by treating 0 as unset, but that sentinel is again a real position. RecyclerView.NO_POSITION is the natural marker for both fields, because no item can ever have it.

What I want is a plain range comparison. Given the previous range and the new one, the positions that left are those below the new first position plus those above the new last position, each limited to the previous range. That needs no column count and no delta. For 6 to 17 becoming 15 to 26, the first loop runs from 6 while the position is below 15 and reports 6 to 14. The second starts at 17, which is not above 26, and stops at once. The exposed reports for 15 to 26 are the same as now.

I considered keeping the row-based approach and dividing the jump into rows, since the span count is at hand. It would fix the fast scroll but not the full-width item, because a row is not always spanCount positions wide. A set of exposed positions would also work, yet the visible items are already described by a contiguous range in two existing fields, so a set would only duplicate them. Comparing the two ranges is smaller and exact.

Direction still matters in one respect, the order of the reports. Today positions leaving at the start are reported in ascending order and positions leaving at the end in descending order. I keep that by walking up from the old first position and down from the old last one. A grid whose last position goes from 20 to 17, with the first unchanged, reports 20, 19 and 18 as before. A range that lies wholly before the old one makes the second loop walk the whole old range downward, so nothing is reported twice.

Dropping the delta from the decision closes another gap. A pass can find a different range with a delta of zero, for instance after a layout that inserts or removes items, and at present neither hidden branch runs in that case while the stored range still moves on. Those positions are then lost for good. Likewise, if the last position shrinks during a forward scroll because a tall item comes in, nothing is said about the ones pushed out. With the range alone deciding, both cases come out right.

Empty results need care as well. The grid helper returns NO_POSITION twice for an empty list, and the loop in exposeVisibleItems then runs once and exposes position -1. An unrecognised layout manager leaves the array at its zero defaults, so position 0 is announced without any evidence. I start the array at NO_POSITION at both ends and let exposeRange treat that as nothing in view. The downward loop then reports all formerly visible positions hidden, since each of them is greater than -1, and no position is exposed.

The staggered case has its own route to -1. A span without items yields NO_POSITION, and computeBounds takes the minimum of the starts. With three spans and two items the starts are {0, 1, -1} and the ends {0, 1, -1}, which gives {-1, 1}, so the listener receives -1, 0 and 1 as exposed. Skipping NO_POSITION among the starts gives {0, 1}. If the first entry is the empty one, the first real start has to replace it, hence the extra test. The ends need nothing, because a maximum ignores -1 unless every span is empty.

The moment at which the stored range is updated deserves thought. Now firstExposed is assigned only after the hidden callbacks. If a listener looks up its own data by position and that data has shrunk, it may throw. exposeVisibleItems catches the exception, but the old range survives and the next pass fails on the same position again. I therefore copy the old range to locals and store the new one before calling out. One pass may still be cut short, but the following one moves on. Listeners that index data on a hidden report probably should check bounds anyway.

Compatibility is mostly about leaving signatures alone. The fragments that use the tracker construct it and call bind with a list and a listener, and that stays as it is. exposeVisibleItems keeps its two deltas, although they no longer influence the result, and a comment says so. exposeItem is public too, so I keep it with all five parameters and give it the same comparison. Calling it repeatedly with one range reports hidden positions only on the first call, because the range is already stored by the second.

bind needs one addition. It replaces the list and the listener but leaves the stored range untouched, so a tracker bound to a second list would compare that list with positions from the first and tell the new listener about items it never saw. Resetting both fields to NO_POSITION there makes each binding start clean. The public fields therefore read -1 before anything is exposed, where they read 0 today. Outside code that reads them directly is unlikely, but worth checking.

Tests should pin down the sequence of callbacks for pairs of ranges, which exposeRange allows without a real list: 6 to 17 then 15 to 26 hides 6 to 14 in ascending order; 0 to 8 then 1 to 8 hides only 0; an initial 12 to 18 hides nothing; 5 to 9 then an empty range hides 9 down to 5 and exposes nothing. An identical range passed twice must expose everything again and hide nothing. For computeBounds, {0, 1, -1} and {-1, 4, 3} as starts should give 0 and 3, and all-empty spans should give -1 at both ends.

@@ -2,9 +2,9 @@
  * Reports which RecyclerView positions become exposed or leave view as the list scrolls. bind
  * stores the list and listener and adds a scroll listener that calls exposeVisibleItems with the
  * latest deltas on each scroll and state change. That method finds the first and last visible
- * positions for grid, linear or staggered layouts, then runs every position through exposeItem.
- * exposeItem compares against firstExposed and lastExposed from the previous pass to report
- * positions that left the view, then marks the current one exposed.
+ * positions for grid, linear or staggered layouts and passes that range to exposeRange, which
+ * compares it with firstExposed and lastExposed from the previous pass, reports every position
+ * that left the view, then marks each visible one exposed.
  */
 package app.ui.expose;
 
@@ -26,13 +26,17 @@
      */
     public int scrollY;
     /**
-     * firstExposed and lastExposed hold the visible range from the previous pass; lastExposed 0 is
-     * treated as unset.
-     */
-    public int firstExposed;
+     * firstExposed and lastExposed hold the visible range from the previous pass, both inclusive;
+     * NO_POSITION means that nothing was in view.
+     */
+    public int firstExposed = RecyclerView.NO_POSITION;
     public int scrollX;
-    public int lastExposed;
-
+    public int lastExposed = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs one pass over the list. The visible range alone decides what is reported; i and i2 are
+     * the horizontal and vertical deltas and do not affect the result.
+     */
     public void exposeVisibleItems(int i, int i2) {
 
         try {
@@ -51,25 +55,18 @@
                 return;
             }
 
-            // If the manager is none of the three types, orientation stays -1 and the range stays
-            // {0, 0}, so position 0 is exposed using the horizontal delta.
-            int orientation = -1;
-            int columns = 1;
-            int[] iArr = new int[2];
+            // If the manager is none of the three types, the range stays empty and no position
+            // counts as visible.
+            int[] iArr = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first or the
             // grid branch would never run.
             if (layoutManager instanceof GridLayoutManager) {
                 iArr = getGridRange((GridLayoutManager) layoutManager);
-                columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                orientation = ((GridLayoutManager) layoutManager).getOrientation();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 iArr = getLinearRange((LinearLayoutManager) layoutManager);
-                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
                 iArr = getStaggeredRange((StaggeredGridLayoutManager) layoutManager);
             }
 
@@ -77,54 +74,59 @@
                 return;
             }
 
-            // Vertical lists pass dy as the delta, all others dx.
-            if (orientation == RecyclerView.VERTICAL) {
-                // Each visible position is reported exposed on every pass; since the range is the
-                // same for every iteration, the left-view checks in exposeItem can fire only on
-                // the first call.
-                for (int i3 = iArr[0]; i3 <= iArr[1]; i3++) {
-                    exposeItem(iArr[0], i3, iArr[1], columns, i2);
-                }
-            } else {
-                for (int i3 = iArr[0]; i3 <= iArr[1]; i3++) {
-                    exposeItem(iArr[0], i3, iArr[1], columns, i);
-                }
-            }
+            exposeRange(iArr[0], iArr[1]);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("DPRVExposeUtil", "handle rv item expose error = " + e.getMessage());
         }
     }
 
+    /**
+     * Reports the positions that left the view since the previous pass, then every position from
+     * firstVisible to lastVisible as exposed, even if it was exposed before. NO_POSITION for both
+     * means that nothing is in view.
+     */
+    public final void exposeRange(int firstVisible, int lastVisible) {
+        hideLeftItems(firstVisible, lastVisible);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            callback.onExpose(true, i);
+        }
+    }
+
+    /**
+     * Reports each position of the previous range that is outside the new one as hidden, and makes
+     * the new range the current one.
+     */
+    private void hideLeftItems(int firstVisible, int lastVisible) {
+        final int previousFirst = firstExposed;
+        final int previousLast = lastExposed;
+        // Stored before the callbacks, so a listener that throws does not get the same positions
+        // again on the next pass.
+        firstExposed = firstVisible;
+        lastExposed = lastVisible;
+        if (previousFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A first position moving from 6 to 15 reports 6 up to 14.
+        for (int i = previousFirst; i <= previousLast && i < firstVisible; i++) {
+            callback.onExpose(false, i);
+        }
+        // A last position moving from 20 to 17 reports 20, 19 and 18. An empty new range ends at
+        // -1, so the whole previous range is reported here.
+        for (int i = previousLast; i >= previousFirst && i > lastVisible; i--) {
+            callback.onExpose(false, i);
+        }
+    }
+
+    /**
+     * Single-position form of exposeRange. spanCount and scrollDelta do not affect the result.
+     */
     public final void exposeItem(int firstVisible, int currentVisible, int lastVisible, int spanCount,
                                  int scrollDelta) {
-        // With 3 columns, a first position moving from 6 to 9 on a positive delta reports 6, 7 and
-        // 8 as hidden; a larger jump still reports only one row.
-        if (firstExposed != firstVisible) {
-            if (scrollDelta > 0) {
-                for (int i = 0; i < spanCount; i++) {
-                    int itemVisible = firstExposed + i;
-                    callback.onExpose(false, itemVisible);
-                }
-            }
-        }
-        firstExposed = firstVisible;
-        // On the first pass lastExposed adopts the current end, so nothing is reported hidden at
-        // that edge.
-        if (lastExposed == 0) {
-            lastExposed = lastVisible;
-        }
-        if (lastExposed != lastVisible) {
-            // With 3 columns, a last position moving from 20 to 17 on a negative delta reports 20,
-            // 19 and 18 as hidden.
-            if (scrollDelta < 0) {
-                for (int i = 0; i < spanCount; i++) {
-                    int itemVisible = lastExposed - i;
-                    callback.onExpose(false, itemVisible);
-                }
-            }
-        }
-        lastExposed = lastVisible;
+        hideLeftItems(firstVisible, lastVisible);
         callback.onExpose(true, currentVisible);
     }
 
@@ -139,12 +141,16 @@
 
     /**
      * Takes the smallest start and largest end over all spans: starts {4, 3} and ends {9, 10} give
-     * {3, 10}. Both arrays must be non-empty.
+     * {3, 10}. Both arrays must be non-empty. A span without visible items holds NO_POSITION and is
+     * skipped, so starts {0, 1, -1} give 0; if all spans are empty the result is {-1, -1}.
      */
     public final int[] computeBounds(int[] startPositions, int[] endPositions) {
         int smallestStart = startPositions[0];
         for (int i = 1; i < startPositions.length; i++) {
-            if (smallestStart > startPositions[i]) {
+            if (startPositions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallestStart == RecyclerView.NO_POSITION || smallestStart > startPositions[i]) {
                 smallestStart = startPositions[i];
             }
         }
@@ -159,8 +165,8 @@
     }
 
     public final int[] getGridRange(GridLayoutManager gridLayoutManager) {
-        // On an empty list both calls return NO_POSITION (-1), giving one exposeItem call for
-        // position -1.
+        // On an empty list both calls return NO_POSITION (-1), which exposeRange takes as nothing
+        // in view.
         final int start = gridLayoutManager.findFirstVisibleItemPosition();
         final int end = gridLayoutManager.findLastVisibleItemPosition();
         return new int[]{start, end};
@@ -175,6 +181,9 @@
     public void bind(RecyclerView feed, ExposeListener callback) {
         this.callback = callback;
         this.recyclerView = feed;
+        // A range left over from an earlier list says nothing about this one.
+        firstExposed = RecyclerView.NO_POSITION;
+        lastExposed = RecyclerView.NO_POSITION;
         if (recyclerView == null) {
             return;
         }
